NotifyUtils remembers only the class name of the activity resumed last. With two activities of the app resumed side by side, or two instances of one class overlapping, a pause can wipe that name while a screen is still in front, and getCurrentActivityName returns null. Notification decisions then rest on a wrong answer.

Every activity that is still resumed should count, instance by instance. getCurrentActivityName should return the most recently resumed of them, and null only when none remains. Callers should also be able to ask whether an activity of a given class name is among those resumed.

The state behind getCurrentActivityName is one static String, resumedActivity. A resume overwrites it with the class name of the activity, and a pause sets it to null if the pausing activity has the same class name. That is enough for one screen at a time, where each pause comes before the next resume, but it has room for exactly one activity and no notion of which instance set it.

Two things are lost. The first is identity: the comment in the pause callback says outright that two instances of one class are not told apart. The second is history: when a second activity resumes while the first is still resumed, the first name is overwritten, and nothing can bring it back when the second one pauses. Newer Android versions do keep several activities resumed at once in multi-window mode, so this overlap is a legitimate state and not just an odd callback order.

Take the identity case with a class I will call ChatActivity. Instance one resumes, instance two resumes, then instance one pauses. Today the field holds the ChatActivity name after both resumes, the pause compares equal, and the field becomes null although instance two is in front. With instances recorded, the list holds one and two, the pause removes only one, and getCurrentActivityName still gives the ChatActivity name.

Now the history case. ListActivity resumes, ChatActivity resumes next to it, then ChatActivity pauses. Today the field goes from the list name to the chat name to null, while ListActivity has never paused. With a record of all resumed activities, the chat entry goes and the list entry is again the last one, so the answer is the ListActivity name. As in the identity case, a caller of the existing method sees a different result here, and it is the result its description promises: null when the app shows none.

So I replace the String with a list of the activities themselves, in resume order with the latest at the end. A counter per class name would cure the identity case, but it would not say which class resumed last, and I would need a second structure for the order. A list of names has a similar flaw: with two equal names, a pause cannot tell which position to free, and the order can come out wrong. Keeping the instances answers both questions with one structure.

Matching has to be by reference. List.remove with an object goes through equals, which an activity subclass is free to override, so I walk the list and compare with the identity operator. Resuming first forgets any existing entry for the same instance and then appends it. An activity that somehow reports two resumes in a row therefore moves to the end and cannot leave a stale duplicate that a single pause would fail to clear.

Holding activities in a static field deserves a second look, since that is the classic way to leak one. Here an entry exists only between the resume and the pause of its activity, and the platform pauses a resumed activity before it stops and destroys it. During that span the system holds the activity anyway. I considered weak references, but they would only add a case where an entry has gone empty, without shortening any lifetime that matters. I state the rule in the comment on the field so nobody later parks activities there for longer.

Threading matters more with a list than with one reference. The lifecycle callbacks arrive on the main thread, while getCurrentActivityName is probably also reached from whatever thread delivers a message. An unguarded ArrayList could be read in the middle of a removal. I guard every access with the monitor of the list itself and not with the class lock that watchActivities holds while it registers, so the two concerns stay apart. The guarded sections are a few steps over a list that will rarely exceed two entries, so neither side waits noticeably. It also gives readers on other threads a proper view of the latest state, which the plain static field does not guarantee.

Once several activities can be in front, a single name is no longer the full answer. A caller that wants to know whether a certain screen is showing would compare it with getCurrentActivityName and miss it when it resumed first and something else resumed beside it. I therefore add isActivityResumed, which takes a class name in the same form that getCurrentActivityName returns and looks through all entries. A name that matches nothing, null included, gives false, as does any call before watchActivities has run. NotificationUtil reads getCurrentActivityName today and can keep doing so; moving it to the new question is a separate decision.

The signature of getCurrentActivityName stays, including the context argument that it does not use, because callers pass one. In the ordinary sequence, where A pauses and then B resumes, the answers are the same as now: the name of A, null in between, then the name of B. A pause from an activity that was never recorded, for instance one resumed before the callbacks were registered, finds no entry and changes nothing.

There is one limit I accept. When two activities are both resumed and the user only moves focus from one to the other, these callbacks report nothing, so the most recently resumed one may not be the one last touched. The existing String has the same blind spot, and for that situation isActivityResumed is the more dependable question because it does not depend on order.

Tests should pin the two overlap sequences above, the plain handover from A to B, a repeated resume followed by one pause ending in null, and a pause for an unknown activity. For isActivityResumed I would check both names while two activities are resumed, then that only the paused one turns false. The file header and the description of watchActivities speak of a single resumed activity, so both need their wording brought into line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tell what the user is seeing: whether the app's process is in the
- * foreground, which of its activities is resumed, and whether the screen is off or locked. The
- * resumed activity is known only after watchActivities has registered lifecycle callbacks on the
- * application; until then getCurrentActivityName returns null.
+ * foreground, which of its activities are resumed, and whether the screen is off or locked. The
+ * resumed activities are known only after watchActivities has registered lifecycle callbacks on
+ * the application; until then getCurrentActivityName returns null and isActivityResumed false.
  */
 package com.ralvalor.im.uikit.notification;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,16 @@
     }
 
     /**
-     * This is the class name of the activity last resumed and not yet paused, shared by every
-     * caller.
+     * The activities resumed and not yet paused, the latest resumed last. Each instance has its
+     * own entry, so two of one class are told apart. An entry is dropped when its activity
+     * pauses, so no activity is kept alive from here. Every access holds the list's own lock,
+     * since callers may ask from any thread.
      */
-    private static String resumedActivity;
+    private static final List<Activity> resumedActivities = new ArrayList<>();
     private static boolean watching;
 
     /**
-     * Follows which of the app's activities is in front; ImUiKit.init starts it.
+     * Follows which of the app's activities are in front; ImUiKit.init starts it.
      */
     public static synchronized void watchActivities(Context context) {
         // The flag is checked under the class lock, so the callbacks are registered once per
@@ -68,17 +71,14 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        resumedActivity = activity.getClass().getName();
+                        recordResumed(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        // The name is cleared only if the pausing activity is the one recorded.
-                        // Example: if B is recorded and a pause for A then arrives, A does not
-                        // match, so B stays. Two instances of one class are not told apart.
-                        if (activity.getClass().getName().equals(resumedActivity)) {
-                            resumedActivity = null;
-                        }
+                        // Only this instance is dropped. Another one of the same class, or any
+                        // activity still resumed beside it, stays recorded.
+                        forgetResumed(activity);
                     }
 
                     @Override
@@ -95,12 +95,52 @@
                 });
     }
 
+    private static void recordResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            // An instance that is already recorded moves to the end and never stands there twice.
+            forgetResumed(activity);
+            resumedActivities.add(activity);
+        }
+    }
+
+    private static void forgetResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                // Compared by reference, as an activity class may define its own equals.
+                if (resumedActivities.get(i) == activity) {
+                    resumedActivities.remove(i);
+                }
+            }
+        }
+    }
+
     /**
-     * The class of the app's activity in front, null when it shows none.
+     * The class of the app's activity in front, null when it shows none. If several are resumed
+     * at once, as in multi-window mode, it is the one resumed last.
      */
     public static String getCurrentActivityName(Context context) {
         // The context argument is not used.
-        return resumedActivity;
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1).getClass().getName();
+        }
+    }
+
+    /**
+     * Whether an activity of this class is resumed, be it the latest one or another beside it.
+     * The name has the form that getCurrentActivityName returns.
+     */
+    public static boolean isActivityResumed(String activityName) {
+        synchronized (resumedActivities) {
+            for (Activity activity : resumedActivities) {
+                if (activity.getClass().getName().equals(activityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isScreenOffOrLock(Context context) {
